The pair filter on spot trade record lists is unreliable. If it is opened before the pairs have loaded, it offers only "all pairs" from then on. When the view is rebuilt, the chosen pair falls back to all pairs and the list gains duplicates.

Opening the filter early should wait briefly and then show the full list, and an empty result should be retried on the next click. A pair that the user picked, or that code set before the view exists, should survive a rebuild. Both filter dialogs should preselect the value in force, and no pair dialog should outlive its view.

The pair filter rests on three pieces of state that do not keep step with each other: allSymbolList, currentData and the cached spotCoinDialog. queryAllSymbol adds an empty HomeCoin, points currentData at it, and lets a pool thread append the result of querySpotAllList. The click handler builds the dialog once, copies in whatever allSymbolList holds at that moment, and reuses that dialog for good.

The first fault is a race that the user can lose just by being quick. If the click comes before the pool thread has finished, allSymbolList has size 1 and addAllList receives only the all-pairs entry. The pairs reach the list a moment later, but spotCoinDialog is no longer null, so addAllList never runs again. The comment on the field admits as much: pairs loaded after that first click are not in it.

The second fault shows when the view is rebuilt on the same fragment. onCreateView calls queryAllSymbol again, and nothing there clears the list. With a store that returns BTC_USDT and ETH_USDT, the first pass gives three entries and the second gives six, with all-pairs at index 0 and again at index 3. If the user had picked ETH_USDT, currentData is set back to allSymbolList[0], so the pair filter is lost while the chosen direction in type stays.

There is also a thread problem beneath both. allSymbolList is a plain ArrayList that the pool thread appends to while the main thread may be handing it to the dialog. I want the list to belong to the main thread only. The pool thread fills a separate list, and a Handler on the main looper carries it over to onSpotSymbolsLoaded, which replaces the content as a whole. In the rebuild example the second load therefore ends with three entries again, not six.

For the early click I see two ways. One is to open the dialog at once and fill it later, but that needs to know whether it is still on screen and whether addAllList appends or replaces, and I would be guessing at both. The other is to remember the click and open the dialog when the pairs arrive. I take the second, since the query is probably a short local read and the wait should hardly be felt. Two clicks during the wait only set the same flag twice, so one dialog opens.

Waiting on every running load gives a useful rule: the pair dialog is not opened by a click while a load is in progress. When new pairs arrive, the cached dialog can then be dropped without closing something under the user's finger. The next opening builds a fresh one from the full list. Rebuilding both dialogs on every click would be simpler still, but it throws away the existing reuse for no gain when nothing has changed.

An empty answer needs its own treatment. If the store has no pairs yet, the list stays at size 1, and today nothing asks again until the view is rebuilt. With the new click handler, size 1 means that the load runs again before the dialog opens. If that also finds nothing, the dialog still opens with the all-pairs entry, so the click is never swallowed. An empty answer on a later reload keeps the pairs that are already there.

queryAllSymbol is protected and open, and two fragments build on this class: the open orders list and a filter base. A subclass may replace the method without calling super, which I still have to check. In that case allSymbolList stays empty, its size is 0 and symbolLoading is false, so the click opens the dialog straight away as it does now. That is why the waiting depends on a load that this class has actually started, and not on the list being short.

For the selection, the cure is that queryAllSymbol stops writing currentData. On first creation the field is then null instead of the empty entry, and onSelected already stores null when the user picks all pairs, so null is an established value for it. A caller of changeCurrentCoinData notices one difference: a pair set before the view exists used to be overwritten during creation and is now kept. That is the wanted outcome, as the caller asked for that pair.

Preselection has a gap of the same kind. type is a @JvmField that other code can assign, and changeCurrentCoinData replaces the pair, yet a dialog that has been built keeps the mark it got then. For the pair, the setter can drop the cached dialog when the symbol really differs. The direction has no setter to hook into, and turning the field into a property with one would break Java code that uses the field. So I record which direction the dialog was last set to and compare it at the click. If the dialog was built with All and code later assigns another direction, it is rebuilt with that one.

The mark in the pair list deserves care too. A pair set from code may be a different HomeCoin object from the loaded one with the same symbol, and I do not know how changePreviewSelect compares them. Looking up the entry by symbol first makes that question harmless. For an empty or null symbol the entry at index 0 is marked, whereas the present code marks nothing when currentData is null. A pair missing from the list is still passed as it is.

The lifecycle needs two additions. When the view goes away, the waiting click is forgotten and the pair dialog is dismissed and dropped, so it cannot refresh a header that no longer exists. If the pairs arrive while the fragment is not resumed, the waiting click is discarded, because a dialog that pops up later would only surprise. I leave an open direction dialog as it is at that point, since it does not depend on the load.

onDestroy shuts the pool down but lets a running query finish, so a result can still be posted afterwards. Clearing the handler removes what is already queued, and onSpotSymbolsLoaded returns at once when queryAllSymbolExecutorService is null, which covers a result posted later. An exception inside the query is still not caught on the pool thread, and I do not change that here.

A test should hold the query back, click the pair filter, and check that no dialog opens until the query is released and that it then offers every pair. A second should pick ETH_USDT, rebuild the view, and expect the same pair with exactly one all-pairs entry in the list. Further cases are a query that answers empty once and then with pairs, a direction assigned from code between two openings, and a view destroyed during the wait, after which no dialog may appear.

@@ -3,13 +3,17 @@
  * direction in bottom dialogs. It exposes those choices through getType and getCoinId, which
  * BaseSpotTradeRecordPresenter reads when it builds each request. When the view is created, it
  * seeds the pair list with an empty-symbol entry meaning all pairs, loads the spot pairs on a
- * thread pool, and writes both labels into the header. Each dialog is built on its first click and
- * then reused. A selection in either dialog updates state, redraws the label and then calls
+ * thread pool, and writes both labels into the header. The loaded pairs are handed over on the main
+ * thread, and a click on the pair filter during the load opens the dialog once they are in. Each
+ * dialog is built on a click and reused until its entries or its preselected value are out of date.
+ * A selection in either dialog updates state, redraws the label and then calls
  * onRefreshLayoutRefresh to reload from the first page.
  */
 package com.dravera.ex.deal.record.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +37,20 @@
     IBaseSpotTradeRecordView<T> {
 
     /**
-     * The direction dialog is built on the first click and reused after that. Its preselected
-     * value is set only when it is built.
+     * The direction dialog is built on the first click and reused as long as type is still the
+     * direction that the dialog was last set to.
      */
     private var selectFilterPopup: SpotChangeOrderDirectionDialog? = null
 
     /**
-     * The pair dialog is filled from allSymbolList only once, when it is built, so pairs loaded
-     * after that first click are not in it.
+     * The direction that selectFilterPopup was built with, or that the user last picked in it. It
+     * differs from type only after other code has assigned type.
+     */
+    private var selectFilterPopupType: SpotDirection? = null
+
+    /**
+     * The pair dialog is filled from allSymbolList only when it is built. dropSpotCoinDialog
+     * discards it when the list or the current pair changes, so the next click builds a new one.
      */
     private var spotCoinDialog: SpotChangeSymbolSelectBottomDialog? = null
 
@@ -48,15 +58,32 @@
     private var currentData: HomeCoin? = null
 
     /**
-     * This pool runs the pair query. onDestroy shuts it down and sets it to null, so a later
-     * queryAllSymbol skips the load through the safe call.
+     * This pool runs the pair query. onDestroy shuts it down and sets it to null, so a later load
+     * does not start and a result that is still on its way is ignored.
      */
     private var queryAllSymbolExecutorService: ExecutorService? = Executors.newFixedThreadPool(5)
+
+    /**
+     * Carries the loaded pairs from the pool thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Index 0 holds the empty-symbol HomeCoin that the label and getCoinId treat as all pairs, and
-     * the loaded spot pairs follow it.
+     * the loaded spot pairs follow it. Only the main thread touches this list.
      */
     private val allSymbolList = ArrayList<HomeCoin>()
+
+    /**
+     * True from the start of a pair query until its result has reached the main thread.
+     */
+    private var symbolLoading = false
+
+    /**
+     * Set by a click on the pair filter while symbolLoading is true. The dialog then opens when the
+     * result arrives.
+     */
+    private var openSymbolDialogAfterLoad = false
 
     @JvmField
     var type = SpotDirection.All
@@ -71,11 +98,12 @@
      */
     override fun getSecondTypeClick(): View.OnClickListener? =
         View.OnClickListener {
-            if (selectFilterPopup == null) {
+            if (selectFilterPopup == null || selectFilterPopupType != type) {
                 selectFilterPopup = SpotChangeOrderDirectionDialog(requireContext(), object :
                     BaseCustomSelectBottomDialog.SelectListener<SpotDirection> {
                     override fun onSelected(data: SpotDirection) {
                         type = data
+                        selectFilterPopupType = data
                         updateTypeUI()
                         onRefreshLayoutRefresh()
                     }
@@ -86,6 +114,7 @@
                 }).apply {
                     changeSelect(type)
                 }
+                selectFilterPopupType = type
             }
 
             selectFilterPopup?.show()
@@ -96,8 +125,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The parent builds the view first. queryAllSymbol must run before updateSymbolUI so that
-        // currentData already points at the all-pairs entry.
+        // The parent builds the view first. queryAllSymbol leaves currentData alone, so both labels
+        // show the filters that were in force before the view was rebuilt.
         val mRootView = super.onCreateView(inflater, container, savedInstanceState)
 
         queryAllSymbol()
@@ -108,19 +137,73 @@
     }
 
     /**
-     * The all-pairs entry is added synchronously so that currentData is set at once. The pair list
-     * from SpotCoinManager is appended later on a pool thread.
+     * The all-pairs entry is added synchronously, and only once, because this runs again each time
+     * the view is rebuilt. The pairs from SpotCoinManager follow when their load is done.
      */
     protected open fun queryAllSymbol() {
-        allSymbolList.add(HomeCoin())
-        currentData = allSymbolList[0]
-
-        queryAllSymbolExecutorService?.execute {
-            allSymbolList.addAll(SpotCoinManager.getInstance().querySpotAllList())
+        if (allSymbolList.isEmpty()) {
+            allSymbolList.add(HomeCoin())
+        }
+
+        loadSpotSymbols()
+    }
+
+    /**
+     * Reads the spot pairs on a pool thread into a list of their own and posts that list to the
+     * main thread. Only one load runs at a time.
+     */
+    private fun loadSpotSymbols() {
+        val executorService = queryAllSymbolExecutorService ?: return
+        if (symbolLoading) return
+
+        symbolLoading = true
+        executorService.execute {
+            val loadedList = ArrayList<HomeCoin>()
+            loadedList.addAll(SpotCoinManager.getInstance().querySpotAllList())
+            mainHandler.post { onSpotSymbolsLoaded(loadedList) }
+        }
+    }
+
+    /**
+     * Replaces the pairs as a whole, so a repeated load leaves no duplicates. An empty result keeps
+     * the pairs that are already there.
+     */
+    private fun onSpotSymbolsLoaded(loadedList: List<HomeCoin>) {
+        // The fragment was destroyed while the query was still running.
+        if (queryAllSymbolExecutorService == null) return
+
+        symbolLoading = false
+        if (loadedList.isNotEmpty()) {
+            dropSpotCoinDialog()
+            allSymbolList.clear()
+            allSymbolList.add(HomeCoin())
+            allSymbolList.addAll(loadedList)
+        }
+
+        if (openSymbolDialogAfterLoad) {
+            openSymbolDialogAfterLoad = false
+            if (isResumed) {
+                showSymbolDialog()
+            }
         }
     }
 
     private fun onChangeSymbolClick() {
+        // With only the all-pairs entry in the list, no load has brought any pairs yet. This starts
+        // another one unless one is already running.
+        if (allSymbolList.size == 1) {
+            loadSpotSymbols()
+        }
+
+        if (symbolLoading) {
+            openSymbolDialogAfterLoad = true
+            return
+        }
+
+        showSymbolDialog()
+    }
+
+    private fun showSymbolDialog() {
         if (spotCoinDialog == null) {
             spotCoinDialog = SpotChangeSymbolSelectBottomDialog(requireContext(),
                 object : BaseCustomSelectBottomDialog.SelectListener<HomeCoin> {
@@ -143,9 +226,8 @@
                 }
             ).apply {
                 addAllList(allSymbolList)
-                // Marks the current pair only when one is set. After the user picks all pairs,
-                // currentData is null and no entry is marked.
-                currentData?.let {
+                // Marks the entry of the current pair, or the all-pairs entry when none is set.
+                findSelectedSymbolEntry()?.let {
                     changePreviewSelect(it)
                 }
             }
@@ -154,6 +236,28 @@
 
         // The !! holds because the block above assigns spotCoinDialog whenever it is null.
         spotCoinDialog!!.show()
+    }
+
+    /**
+     * Looks the current pair up by symbol, because changeCurrentCoinData may have set another
+     * object than the loaded one. A pair that is not in the list is returned as it is.
+     */
+    private fun findSelectedSymbolEntry(): HomeCoin? {
+        val symbol = currentData?.symbol
+        val entry = if (TextUtils.isEmpty(symbol)) {
+            allSymbolList.firstOrNull()
+        } else {
+            allSymbolList.firstOrNull { it.symbol == symbol }
+        }
+        return entry ?: currentData
+    }
+
+    /**
+     * Closes the pair dialog if it is open and forgets it, so the next click builds a new one.
+     */
+    private fun dropSpotCoinDialog() {
+        spotCoinDialog?.dismiss()
+        spotCoinDialog = null
     }
 
 
@@ -197,11 +301,16 @@
     }
 
     /**
-     * This only sets the field. The label is not redrawn and the list does not reload, so the
-     * caller must do both if needed.
+     * This sets the field and drops a pair dialog that still marks another pair. The label is not
+     * redrawn and the list does not reload, so the caller must do both if needed. A pair set before
+     * the view exists is kept when the view is created.
      */
     fun changeCurrentCoinData(data: HomeCoin?) {
+        val sameSymbol = data?.symbol.orEmpty() == currentData?.symbol.orEmpty()
         currentData = data
+        if (!sameSymbol) {
+            dropSpotCoinDialog()
+        }
     }
 
     /**
@@ -217,6 +326,13 @@
      */
     open fun calculateSize(totalSize:Int){
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A click that still waits for the pairs belongs to the view that goes away here.
+        openSymbolDialogAfterLoad = false
+        dropSpotCoinDialog()
     }
 
     override fun onDestroy() {
@@ -224,5 +340,7 @@
         // shutdown lets a query that is already running finish but accepts no new tasks.
         queryAllSymbolExecutorService?.shutdown()
         queryAllSymbolExecutorService = null
+        // Removes a result that is already posted. One posted later is ignored on arrival.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
